The classified postings job drops every category that has no classifieds in the reply, so a screen cannot show the user's empty categories. Let whoever creates the job ask for those categories to be kept, while existing callers keep getting today's result.

For each category the job collects the matching classifieds into regionProduct and adds a CategoryWithClassifieds to regionGroup only when regionProduct.size() > 0. A category that came back without postings is therefore discarded before the event is posted, and a receiver cannot tell "this category exists but is empty" from "this category was not in the reply". Nothing the constructor accepts today can influence that: it takes a page, the search text, an id and a category id.

Always keeping empty categories would be simpler, but it would change what existing screens receive. ClassifiedsAllClassifiedsActivity and ClassifiedsLandingScreenActivity both create the job with four arguments and presumably rely on each group having something in it. So I make it a choice fixed at construction: a five-argument constructor carries the flag, and the four-argument one delegates to it with false. Since the four-argument form only delegates, the assignments stay in one place. Filtering belongs where the group is built, because once the category is dropped there a receiver has nothing left to restore it from.

Take a reply with categories 7 and 9, where 7 has two classifieds and 9 has none. Under the present condition 7 passes with size 2 and 9 fails with size 0, so the list holds one entry. With the flag set, both are added, and 9 carries an empty ArrayList rather than null. With the flag false, the condition reduces to the size check and the list again holds only 7. If no category has a match, the result is an empty list by default and one entry per category with the flag set.

The comment above the condition says categories without matches are left out, which becomes true only for the default, so it has to say so. A test should pin down the 7 and 9 case for both flag values, and that the four-argument constructor behaves like false. Any screen that opts in still has to be checked for how it draws a group with no rows.

@@ -56,12 +56,24 @@
      * Counts onRun calls on this instance, including the recursive rerun, and is never reset.
      */
     private int attempts;
-
+    /**
+     * When true, categories without matching classifieds are posted with an empty list.
+     */
+    private final boolean includeEmptyCategories;
+
+    /**
+     * Leaves out categories that have no matching classifieds.
+     */
     public ClassifiedsPostingsJob2(final int page, final String searchText, long id, long categoryId) {
+        this(page, searchText, id, categoryId, false);
+    }
+
+    public ClassifiedsPostingsJob2(final int page, final String searchText, long id, long categoryId, final boolean includeEmptyCategories) {
         this.page = page;
         this.searchText = searchText;
         this.extraId = id;
         this.categoryId = categoryId;
+        this.includeEmptyCategories = includeEmptyCategories;
     }
 
     @Override
@@ -143,9 +155,10 @@
                                             regionProduct.add(new Classified().fromJson(dataMap.getJSONArray(dataKey).getJSONObject(i)));
                                     }
                                 }
-                                // Categories with no matching classifieds are left out, so a reply
-                                // with no matches posts SUCCESS with an empty list.
-                                if (regionProduct.size() > 0) {
+                                // Unless includeEmptyCategories is set, categories with no matching
+                                // classifieds are left out, so a reply with no matches then posts
+                                // SUCCESS with an empty list.
+                                if (includeEmptyCategories || regionProduct.size() > 0) {
                                     regionGroup.add(new CategoryWithClassifieds(regionGroup1, regionProduct));
                                 }
                             }
